On the trash screen, pressing back while notes or tasks are checked keeps the screen open, yet the user still gets an ad. The toolbar arrow behaves the same way, so one visit can trigger several ads before the user has left. An ad should be requested only when the back press or the arrow actually goes on to leave the screen. A press that the checked items hold back should leave the screen open without an ad. The rule for when the screen stays open must not change, on either page.

The back logic in onBackPressed has two outcomes but only one ending. It takes the page at viewPager.currentItem and calls isNoteChecked for a NoteListFragment2 page or isTaskChecked for any other page. It calls super.onBackPressed() only if that check returns false. After the branches, AdHelper.showAd(this) runs unconditionally. The comment above that call says so plainly: it runs whether or not the activity closes. So a press that only concerns checked items is treated, as far as ads go, like a press that leaves the screen.

That is wrong for the user because a back press with items checked is a step inside the screen. The user is most likely dropping a selection and wants to carry on with the trash list, and an ad interrupts exactly that. The toolbar arrow has the same problem, because the android.R.id.home branch calls onBackPressed() and returns true. One correction in onBackPressed therefore covers both ways of going back, and the home branch needs only its comment brought up to date.

Take a notes page where isNoteChecked() returns true on the first press and false on the second. Under the present lines, the first press skips super.onBackPressed() and still calls showAd, and the second press calls super.onBackPressed() and then showAd, which makes two ad requests for one departure. Under the new lines, the first press returns early without an ad, and the second calls super.onBackPressed() followed by showAd, which makes one request. On a tasks page where isTaskChecked() returns false straight away, both versions do the same thing: the default back handling runs and one ad is requested.

The smallest correction would be to move showAd into both inner if statements, next to each super.onBackPressed(). I don't want that, because the leaving sequence would then exist twice and the two copies could drift apart. The note and task branches differ only in which check they call, so I put that choice into a private function, isCurrentPageChecked, which returns the Boolean from the matching call. onBackPressed can then return early when the page holds the press, and otherwise run one leaving path with one ad request.

I also considered testing isFinishing after super.onBackPressed() and showing the ad only if it is true. That ties the ad to how the default handling happens to close the activity, whereas the code already has a direct answer in the check call's result. Using that result keeps the decision to stay and the decision about the ad on the same condition, so the two cannot disagree.

The check calls need some care. Despite their names, isNoteChecked and isTaskChecked probably also clear the selection, since otherwise a user with checked items could hardly get out by pressing back again. That is an inference about the adapter, so I keep the number of calls as it is now: exactly one check call per back press, for the current page only. The order on the leaving path stays as well, with super.onBackPressed() first and showAd(this) after it. Reversing them might change how the ad behaves while the activity is closing, and nothing in this problem calls for that.

Two comments would become false if only the code changed. The class header says that an ad is requested on every back press, and the comment inside onBackPressed says the same in other words. Both need to describe the new rule, and so does the comment on the home branch, which mentions the ad. Nothing changes for callers: NoteScreensMenu maps R.id.screen_trash to TrashActivity::class.java, and NotesArchiveTest opens the screen through that same id, so neither depends on when the ad appears.

A test should pin down the pairing of the two effects. With a check that returns true, the activity is not finishing and no ad has been requested; with a check that returns false, the default back handling runs and exactly one ad is requested. Both cases are worth running on the notes page and on the tasks page, because each page uses its own check call. One further case should select the toolbar arrow with items checked, to confirm that it stays on the screen without an ad just as the back press does.

@@ -2,8 +2,9 @@
  * Shows trashed notes and tasks in a ViewPager whose adapter is built in trash mode. Back presses
  * and menu actions look at the current page: a NoteListFragment2 page routes to the adapter's note
  * calls, any other page to its task calls. Back leaves the activity only when the current page's
- * check call returns false, and an ad is requested on every back press. The toolbar's home button
- * goes through the same back logic.
+ * check call returns false, and an ad is requested only on such a leaving press; a press that
+ * keeps the activity open requests none. The toolbar's home button goes through the same back
+ * logic.
  */
 package com.galrifen.calendar.notes.activity
 
@@ -21,6 +22,18 @@
     private lateinit var viewPager: ViewPager
     private var pagerAdapter: NoteTaskPagerAdapter? = null
 
+    // Returns the current page's check call result; while it is true, back must not leave.
+    private fun isCurrentPageChecked(): Boolean {
+        // The page is taken from the adapter at the pager's current position, so it decides
+        // between the note and task calls below.
+        val fragment = pagerAdapter!!.getItem(viewPager.currentItem)
+
+        return if (fragment is NoteListFragment2)
+            pagerAdapter!!.isNoteChecked()
+        else
+            pagerAdapter!!.isTaskChecked()
+    }
+
     private fun setupViewPager() {
         viewPager = findViewById(R.id.view_pager)
         // The adapter is created on each onCreate; every later method reaches it with !!, so
@@ -31,24 +44,14 @@
 
     override fun onBackPressed() {
 
-        // The page is taken from the adapter at the pager's current position, so it decides
-        // between the note and task calls below.
-        val fragment = pagerAdapter!!.getItem(viewPager.currentItem)
+        // While the check call returns true the activity stays open and no ad is requested; only
+        // false lets the default back handling close it.
+        if (isCurrentPageChecked())
+            return
 
-        if (fragment is NoteListFragment2)
-        {
-            // While the check call returns true the activity stays open; only false lets the
-            // default back handling close it.
-            if (!pagerAdapter!!.isNoteChecked())
-                super.onBackPressed()
-        }
-        else
-        {
-            if (!pagerAdapter!!.isTaskChecked())
-                super.onBackPressed()
-        }
+        super.onBackPressed()
 
-        // Runs on every back press, whether or not the activity closes.
+        // Runs only for a press that was passed on to the default back handling.
         AdHelper.showAd(this)
     }
 
@@ -77,8 +80,8 @@
         val fragment = pagerAdapter!!.getItem(viewPager.currentItem)
 
         when (item.itemId) {
-            // Routes the toolbar arrow through onBackPressed so the checked-item rule and the ad
-            // apply to it too.
+            // Routes the toolbar arrow through onBackPressed so the checked-item rule applies to
+            // it too, and the ad is requested only when the arrow leaves the screen.
             android.R.id.home -> {
                 onBackPressed()
                 return true
